Once a preset amount tile has been tapped, the amount box stops taking focus and the preset sticks for every later submit, so the user cannot switch back to typing their own amount. Tapping the amount box should drop the preset and let them type again.

Each preset tile in onClick sets price to its amount, highlights itself with rechart_money, resets the other tiles to rechart_nochange and calls et_recharge_nume.setFocusableInTouchMode(false). The comment on price says that submit reads the text box only while price is still 0.00, and that price is never reset once set. Together these mean that a preset choice is a one-way door. The box can no longer be focused by touch, and price keeps its preset value, so nothing typed would be read anyway. The only way back to a custom amount is to leave the screen.

I will make the amount box itself the way back. It gets the same click listener as the tiles, and a new case in onClick sets price back to 0.00, turns all six tiles to rechart_nochange, makes the box focusable in touch mode again and requests focus. I prefer this to watching the text with a TextWatcher. A watcher would need a new import and would fire on every keystroke. The tap is the moment the user shows intent, and it fits the existing switch. Because a non-focusable view turns a tap into a click, the first tap after a preset is exactly when the reset runs. While the box is already focusable, a tap either just focuses it or clicks a focused box, and resetting price to 0.00 then is harmless or useful. It also covers the case where a typed amount was already parsed into price by an earlier submit, so the edited text is read again. I leave the typed text in place rather than clearing it.

The price comment has to change, because price is now reset by tapping the box. The tile cases stay as they are. A test should check two things. After tapping the 100 tile and then the box, price is 0.00, no tile carries rechart_money, and the box is focusable in touch mode. Tapping a tile afterwards should still select it.

For example, today a user taps 100, then tries the box and cannot type, and submit sends "100.0". With the change, tapping the box after 100 resets price to 0.00, the user types 88, and submit reads the box and sends "88".

@@ -90,8 +90,8 @@
     String datas;
     /**
      * Stays 0.00 until a preset tile is clicked or a typed amount is parsed on submit; submit
-     * reads the text box only while it is still 0.00. Once set it is not reset, so a later submit
-     * reuses it.
+     * reads the text box only while it is still 0.00. Tapping the amount box resets it to 0.00;
+     * otherwise it is not reset, so a later submit reuses it.
      */
     double price=0.00;
     //获取输入的金额
@@ -172,6 +172,7 @@
         tv_recharge_1000.setOnClickListener(this);
         tv_recharge_2000.setOnClickListener(this);
         tv_recharge_submit.setOnClickListener(this);
+        et_recharge_nume.setOnClickListener(this);
 
 
         // Keeps the two boxes mutually exclusive. Checking one unchecks the other, whose listener
@@ -210,6 +211,19 @@
         switch (v.getId()) {
             case R.id.iv_homepage_back:
                 finish();
+                break;
+
+            case R.id.et_recharge_nume:
+                // Tapping the amount box drops any preset so the typed text is read on submit.
+                price=0.00;
+                tv_recharge_100.setBackgroundDrawable(getResources().getDrawable(R.drawable.rechart_nochange));
+                tv_recharge_200.setBackgroundDrawable(getResources().getDrawable(R.drawable.rechart_nochange));
+                tv_recharge_500.setBackgroundDrawable(getResources().getDrawable(R.drawable.rechart_nochange));
+                tv_recharge_1000.setBackgroundDrawable(getResources().getDrawable(R.drawable.rechart_nochange));
+                tv_recharge_2000.setBackgroundDrawable(getResources().getDrawable(R.drawable.rechart_nochange));
+                tv_recharge_50.setBackgroundDrawable(getResources().getDrawable(R.drawable.rechart_nochange));
+                et_recharge_nume.setFocusableInTouchMode(true);
+                et_recharge_nume.requestFocus();
                 break;
 
             case R.id.tv_recharge_50:
